The post menu tests open every menu for one fixed card: the same author and the same "Book Club" space each time. Nothing therefore shows that the author's name in a row, or the space name in the share warning, really comes from the post or member the menu is opened for. Fixed wording would still pass. Let a test choose the card's author and space name, and cover the processing-post menu, the additional menu, the share warning and the member's menu with other names. Existing cases and their default card must stay as they are.

The `post()` helper builds the card for these tests, and `explorable` is the only thing a caller can vary. The author is written into the body as one `Person` with id 2, and the space is always a `Tag` with id 10 named "Book Club". Any test that goes through this helper therefore works with the same two names.

That weakens the assertions that look at names. The share test checks that some text contains "Book Club", and "Book Club" is the only space name the helper can produce. An action that took the name from the post and an action with the name written into its message would both satisfy that check. The member menu has the same weakness: its test taps a row that carries the first name of the one member it uses.

I want the fixture to accept an author and a space name, and then tests in which those values differ from the usual ones. The defaults have to stay exactly what they are now. `post()` must still give card 5 with the same author and "Book Club", and `post(explorable = false)` must still change only the `explorable` argument of the `Tag`. I keep `explorable` as the first parameter, so a positional call would keep its meaning too.

I considered letting a test choose the post id and the space id as well, and I decide against it. The ids are probably what the local server uses to find or record things, so changing them could bring in differences that have nothing to do with wording. Keeping post 5, member 2 and space 10 means that a failure in the new cases points at the names. For the same reason the second member, `otherMember()`, reuses id 2 and differs only in being called "Other Member".

`otherMember()` is a function and not a property. The card is already built inside a function, at the moment a test asks for it. I do the same for the member, so that it is not constructed before `start()` has prepared the activity and the session. Each call also returns a fresh instance, so no menu can leave anything behind on a shared object.

Building a separate `PostCard` inside each new test would be the other obvious route. It would repeat a `Tag` call with ten arguments, most of them bare booleans, and the reader would have to compare those calls to find the one value that matters. With named parameters a call such as `post(explorable = false, spaceName = "Garden Crew")` says directly what is special about the card.

The share warning is the clearest example. Suppose the message always said "Book Club". Today's test opens it with `post(explorable = false)`, finds "Book Club" and passes. The new test opens it with the space named "Garden Crew", looks for "Garden Crew" in the texts, does not find it and fails. If the message uses the card's space name, both tests pass.

I run the warning for two spaces in turn, "Garden Crew" and "Chess Night", and I also check that the other name is absent. The second round matters because a name kept from the first warning would show up there. Each round taps "Cancel" and requires that no dialog remains, so the next warning cannot be confused with the previous one. The check for "Cancel" and "Share" is repeated, because the warning should offer the same choice whatever the space is called.

The additional menu gets a case for the other author. With first name "Other" I expect "Report post", "Block Other", "Report Other", "Hide post", "Share post" and "Cancel". Comparing the whole list is stricter than searching for one row: it also fixes the order, and it fails if the last name appears. This expectation rests on the menu reading the first name from the card's author, which is probably how it works, since the card is what the action receives.

The same case covers leaving the menu. After "Cancel" there should be no dialog, and post 5 should not be in the signed-in member's hidden set. Then the menu is opened again and the post is really hidden, so the set goes from lacking `5L` to containing it. The set lives on `LocalServer` and probably outlives a single test, so the test has to remove `5L` at the end, just as the present test does. Without that, the check after "Cancel" could fail or pass depending on the order in which the tests run.

The processing-post menu is the counterpart: its rows carry no names, so another author and space should change nothing. The present test taps Flag, Share link, Edit and Remove and compares the collected results with 7, 11, 6 and 12. The new case pairs each label with its code and clears `results` before each tap. For "Edit post" it then expects a list holding only 6. A wrong code is reported under the row it belongs to, and a row that reports twice fails at once.

The member's menu takes a `Person` directly, so the `post()` parameters do not help there, but `otherMember()` does. I open it in both argument orders, the space id before the consumer and the consumer before the space id, and expect "Block Other", "Report Other" and "Cancel" from each. In the first menu the block row should report "block". In the second, the report should be recorded with `spaceId` 10, which is what the present test expects for that argument order.

For that report I compare the count before and after as well as the last `spaceId`. `LocalServer.reports` may already hold entries from another test, and one of them may also carry 10. Looking only at the last entry could therefore pass even if this tap recorded nothing. I compare the `spaceId` through a one-element list, as the present assertion does with two, so nullable `Long` values are handled the same way.

Besides the fixture, the only other thing needed is the `assertFalse` import, for the absent space name and the post that is not hidden. The present assertions all stay, including the one for "Book Club", because they still pin the default card. What remains to be confirmed by running the tests is that the actions read these names from the objects they are given. If one of them looks the name up by id instead, the new case for it fails, and that is exactly the difference these tests should expose.

@@ -23,6 +23,7 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,10 +52,18 @@
 
     /**
      * explorable fills the space Tag's fifth argument; passing false is what triggers the share
-     * warning below.
+     * warning below. author and spaceName choose the names on the card, while the post id 5 and
+     * the space id 10 stay the same.
      */
-    private fun post(explorable: Boolean = true) = PostCard(5, "discussion", "Hello", Person(2, "Blake", "Rivera"),
-        Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, explorable, true, false, false, true, false))
+    private fun post(
+        explorable: Boolean = true,
+        author: Person = Person(2, "Blake", "Rivera"),
+        spaceName: String = "Book Club"
+    ) = PostCard(5, "discussion", "Hello", author,
+        Tag(10, MNString.fromString(spaceName), "circle", SpacePrivacy.PUBLIC, explorable, true, false, false, true, false))
+
+    /** Has the id of the usual author, so that only the name in a menu can differ. */
+    private fun otherMember() = Person(2, "Other", "Member")
 
     /** Shows a menu dialog and hands back its scope, as a menu row's action gets it. */
     private fun openScope(): SmallDialogScope {
@@ -79,6 +88,21 @@
         // The rows are tapped as Flag, Share link, Edit, Remove, so they map to 7, 11, 6 and 12 in
         // that order.
         assertEquals(listOf<Any?>(7, 11, 6, 12), results)
+    }
+
+    @Test
+    fun processingPostMenuIsTheSameForAnotherAuthorAndSpace() {
+        // No row of this menu carries a name, so another author and space change neither the rows
+        // nor their codes.
+        val rows = listOf("Share link" to 11, "Edit post" to 6, "Flag post" to 7, "Remove" to 12)
+        for ((row, code) in rows) {
+            results.clear()
+            val card = post(author = otherMember(), spaceName = "Garden Crew")
+            SmallDialog { ProcessingPostMoreMenuContent(card, callback)(this) }.show()
+            assertEquals(rows.map { it.first }, texts())
+            Screen.tap(activity, row)
+            assertEquals("Result of $row", listOf<Any?>(code), results)
+        }
     }
 
     @Test
@@ -97,6 +121,22 @@
     }
 
     @Test
+    fun additionalMenuNamesTheAuthorOfThePost() {
+        PostMoreAction(post(author = otherMember()), FeedContext.NETWORK, callback).invoke()
+        assertEquals(listOf("Report post", "Block Other", "Report Other", "Hide post", "Share post", "Cancel"), texts())
+        // Cancel only closes the menu; the post is not hidden.
+        Screen.tap(activity, "Cancel")
+        assertNull(Screen.dialog())
+        assertFalse(5L in LocalServer.hiddenPosts[LocalServer.signedInMemberId].orEmpty())
+        // Hiding works for this author's post too, and is cleaned up again.
+        PostMoreAction(post(author = otherMember()), FeedContext.NETWORK, callback).invoke()
+        Screen.tap(activity, "Hide post")
+        Screen.tap(activity, "Hide")
+        assertTrue(5L in LocalServer.hiddenPosts[LocalServer.signedInMemberId].orEmpty())
+        LocalServer.hiddenPosts[LocalServer.signedInMemberId]?.remove(5L)
+    }
+
+    @Test
     fun commentsRowReportsInDetailAndOpensTheNewCommentElsewhere() {
         // With the context first and FeedContext.DETAIL, the action only reports 2.
         PostMoreAction(FeedContext.DETAIL, callback, post()).invoke()
@@ -155,6 +195,19 @@
         ShareConfirmationAction(activity, post(explorable = false), 1).run()
         assertTrue(texts().containsAll(listOf("Cancel", "Share")))
         assertTrue(texts().any { "Book Club" in it })
+    }
+
+    @Test
+    fun shareWarningNamesTheSpaceOfThePost() {
+        // Two spaces in turn, so that a name kept from the first warning shows up in the second.
+        for ((name, otherName) in listOf("Garden Crew" to "Chess Night", "Chess Night" to "Garden Crew")) {
+            ShareConfirmationAction(activity, post(explorable = false, spaceName = name), 1).run()
+            assertTrue(texts().containsAll(listOf("Cancel", "Share")))
+            assertTrue("The warning does not name $name", texts().any { name in it })
+            assertFalse("The warning names $otherName", texts().any { otherName in it })
+            Screen.tap(activity, "Cancel")
+            assertNull(Screen.dialog())
+        }
     }
 
     @Test
@@ -179,6 +232,24 @@
     }
 
     @Test
+    fun personMoreMenuNamesTheMemberItIsOpenedFor() {
+        val rows = listOf("Block Other", "Report Other", "Cancel")
+        // The rows carry the member's first name in both argument orders.
+        PersonMoreDialogAction(otherMember(), 10L, MNConsumer<String> { results.add(it) }).run()
+        assertEquals(rows, texts())
+        Screen.tap(activity, "Block Other")
+        assertEquals(listOf<Any?>("block"), results)
+        // Earlier tests may have left reports, so the count shows that this one is new.
+        val reportsBefore = LocalServer.reports.size
+        PersonMoreDialogAction(otherMember(), MNConsumer<String> { }, 10L).run()
+        assertEquals(rows, texts())
+        Screen.tap(activity, "Report Other")
+        Screen.tap(activity, "Violence or threats")
+        assertEquals(reportsBefore + 1, LocalServer.reports.size)
+        assertEquals(listOf<Long?>(10L), LocalServer.reports.takeLast(1).map { it.spaceId })
+    }
+
+    @Test
     fun dismissThenRunClosesTheDialogBeforeTheAction() {
         val dialog = LegacySmallDialog().also { it.show() }
         var showingWhenRun = true
